The PC Extender dialog has OK and Cancel buttons that do nothing. Clicking either one leaves the dialog open, so the window's close box is the only way out. The code that opens the dialog also has no clean way to learn whether the user confirmed the form or what was typed into the Virtual Machine and Shared Secret fields.

The dialog should work like a normal input form:
- OK accepts the two entries, but only when neither is empty.
- Cancel, Escape and the close box dismiss the dialog without accepting anything.
- Enter moves through the fields and then confirms.
- Afterwards the caller can read the outcome and the accepted values.

The constructor builds the form with two labelled text fields, `textField1` for the virtual machine and `textField2` for the shared secret, plus a divider and two buttons. `handleEvent` reacts to only one event: `Event.WINDOW_DESTROY`. It hides and disposes the dialog and returns true. Everything else goes to `super.handleEvent`.

That includes the `ACTION_EVENT` a `java.awt.Button` sends when clicked. The default dialog handling does nothing with it, so OK and Cancel are dead controls. The dialog also keeps no record of how it was closed, and nothing exposes what the user typed. The form is laid out and looks finished, but it cannot yet collect anything.

Take an example. A user types "vm01" into the first field and "abc" into the second, then clicks OK. Today the click reaches `super.handleEvent`, nothing happens, and the dialog stays on screen. The user then uses the close box. The dialog disposes, and a caller blocked in a modal `show()` resumes with no way to tell that the user meant to confirm.

In the new version, the OK click is recognised by comparing `event.target` with `buttonOk`. The dialog then keeps "vm01" and "abc", marks itself as accepted, and closes. The caller sees that the form was accepted and reads both strings back.

I stay with the 1.0-style `handleEvent` dispatch instead of registering listeners. The file already overrides `handleEvent`, and it uses the old API throughout: `reshape`, `insets()`, `bounds()`, `move`, `hide`. Mixing the two event models in one component causes trouble, because once a listener is attached, AWT stops delivering the old-style events to `handleEvent`. That would silently break the existing window-close branch. Testing `event.target` against the button and field references keeps everything in one place and in the file's own style.

The logic goes into small package-level methods, `clickedOk` and `clickedCancel`, with a shared `closeDialog` that does the `hide(); dispose();` pair. The window-close branch now calls `clickedCancel`, so closing the window is formally the same as cancelling. It still hides and disposes, and it still returns true, so the superclass never sees the event. I update the comment there to say it counts as a cancel.

Validation stays deliberately modest. The virtual machine name is trimmed, and OK is refused if nothing is left. The shared secret is kept exactly as typed, since leading or trailing blanks could be part of it. It is refused only when completely empty. A refusal beeps through `getToolkit().beep()` and moves focus to the offending field. I don't overwrite `wLabel` with an error, because that label holds the explanation text, and replacing it would lose that text for the rest of the session.

So a second example: OK pressed with an empty first field and "abc" in the second. This beeps, focuses `textField1`, and leaves the dialog open, with nothing accepted.

Keyboard use comes along cheaply in the same dispatch. A `TextField` sends `ACTION_EVENT` when Enter is pressed. Enter in `textField1` moves focus to `textField2`, and Enter in `textField2` behaves like OK. A `KEY_PRESS` with `Event.ESCAPE` cancels. In the 1.0 model, key events a text field does not consume travel up to the containing dialog, so Escape should work from either field. Anything not matched still falls through to `super.handleEvent` exactly as before.

For the caller I add three accessors:
- `isAccepted()` says whether the form was confirmed.
- `getVirtualMachine()` returns the accepted virtual machine value.
- `getSharedSecret()` returns the accepted shared secret value.

The values are copied into plain `String` fields at the moment OK succeeds, instead of being read from the text fields later. Reading after `dispose()` depends on how each peer saves its text, and copying avoids that dependency. The constructors and control field names do not change, so anything that already builds the dialog keeps working.

`show()` needs one more duty. A dialog instance can be shown again after being disposed, and a stale "accepted" from an earlier round must not leak into the next one. So `show()` clears the flag and both stored values before centring and showing. After a cancel, the getters return null and `isAccepted()` is false. The text fields themselves are not cleared, so a reopened dialog still shows what was last typed, which is convenient for correcting an entry. The centring arithmetic is unchanged. I also rewrite the javadoc of `show` to cover the clearing, and the file's header comment, because it currently says that `handleEvent` acts only on the window close, and that will no longer be true.

A test should pin down these cases:
- An OK with both fields filled leaves `isAccepted()` true, with the trimmed machine name and the untrimmed secret.
- An OK with either field empty keeps the dialog showing and accepts nothing.
- Cancel, Escape and `WINDOW_DESTROY` all end with `isAccepted()` false and null values.
- A second `show()` after an accepted round starts cleared.

The Enter handling deserves a check too. Enter in the first field must not close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lays out a fixed-position form with two labelled text fields, an explanatory wrapping label, a
  * divider, and OK and Cancel buttons. The constructor builds every control at absolute coordinates
- * offset by the window insets. show centres the dialog over its parent. handleEvent only acts on
- * the window close, which hides and disposes the dialog; every other event is passed to the
- * superclass.
+ * offset by the window insets. show centres the dialog over its parent and clears any previous
+ * answer. handleEvent routes the buttons: OK checks that both fields hold something, keeps their
+ * contents and closes the dialog; Cancel, Escape and the window close all close it without keeping
+ * anything. Enter in the first field moves to the second, and Enter in the second acts as OK. Every
+ * other event is passed to the superclass. After a modal show returns, the caller asks isAccepted
+ * and reads the two values.
  */
 package unnamed;
 
@@ -68,10 +71,36 @@
  }
 
  /**
-  * The dialog is moved so its centre matches the parent's centre, using the bounds read just
-  * before. It is then made visible through the superclass.
+  * True when the dialog was last closed through a successful OK.
+  */
+ public boolean isAccepted() {
+  return accepted;
+ }
+
+ /**
+  * The trimmed virtual machine name accepted by OK, or null if the form was not accepted.
+  */
+ public String getVirtualMachine() {
+  return virtualMachine;
+ }
+
+ /**
+  * The shared secret exactly as typed when OK was accepted, or null if the form was not accepted.
+  */
+ public String getSharedSecret() {
+  return sharedSecret;
+ }
+
+ /**
+  * Any answer from an earlier showing is cleared first. The dialog is then moved so its centre
+  * matches the parent's centre, using the bounds read just before, and made visible through the
+  * superclass.
   */
  public synchronized void show() {
+  accepted = false;
+  virtualMachine = null;
+  sharedSecret = null;
+
   java.awt.Rectangle bounds = getParent().bounds();
   java.awt.Rectangle abounds = bounds();
 
@@ -82,14 +111,71 @@
  }
 
  public boolean handleEvent(java.awt.Event event) {
-  // A window-close event hides and disposes the dialog and returns true, so the superclass never
-  // sees it.
+  // A window-close event counts as a cancel: it hides and disposes the dialog and returns true,
+  // so the superclass never sees it.
   if (event.id == Event.WINDOW_DESTROY) {
-   hide();	
-   dispose();
+   clickedCancel();
+   return true;
+  }
+  if (event.id == Event.ACTION_EVENT) {
+   if (event.target == buttonOk) {
+    clickedOk();
+    return true;
+   }
+   if (event.target == buttonCancel) {
+    clickedCancel();
+    return true;
+   }
+   // Enter in the first field moves on to the second; Enter in the second acts as OK.
+   if (event.target == textField1) {
+    textField2.requestFocus();
+    return true;
+   }
+   if (event.target == textField2) {
+    clickedOk();
+    return true;
+   }
+  }
+  if (event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+   clickedCancel();
    return true;
   }
   return super.handleEvent(event);
+ }
+
+ /**
+  * Accepts the form only when both fields hold something; otherwise beeps and puts the focus on
+  * the first empty field, leaving the dialog open.
+  */
+ void clickedOk() {
+  String machine = textField1.getText().trim();
+  String secret = textField2.getText();
+  if (machine.length() == 0) {
+   getToolkit().beep();
+   textField1.requestFocus();
+   return;
+  }
+  if (secret.length() == 0) {
+   getToolkit().beep();
+   textField2.requestFocus();
+   return;
+  }
+  virtualMachine = machine;
+  sharedSecret = secret;
+  accepted = true;
+  closeDialog();
+ }
+
+ void clickedCancel() {
+  accepted = false;
+  virtualMachine = null;
+  sharedSecret = null;
+  closeDialog();
+ }
+
+ void closeDialog() {
+  hide();
+  dispose();
  }
 
  //{{DECLARE_CONTROLS
@@ -102,4 +188,9 @@
  java.awt.Button buttonOk;
  symantec.itools.awt.WrappingLabel wLabel;
  //}}
+
+ // The answer of the latest showing; the values stay null unless OK was accepted.
+ boolean accepted;
+ String virtualMachine;
+ String sharedSecret;
 }
